Readers of the cached stream can get wrong answers when the background copy ends. If the copy finishes, fails or is closed while a read is waiting, the read reports 0 bytes, and the single-byte read turns that into a zero byte that was never in the source. After a failure, bytes already cached are withheld. Reads and skips should use up the cached bytes first and only then report end of stream or the failure, whatever the timing. Closing should release waiting callers at once and should not itself make a cache write fail.

The stream has two sides that share a cache file: a worker that appends blocks and advances written, and readers that follow with readPos. The steady state is fine. What goes wrong is the moment the copy ends, because each reader method decides for itself what the end means, and it decides partly before waiting and partly after, with different answers in the two places.

The worst case is the plain end of the source. In read, the end-of-stream test sits at the top, before the wait. If the copy completes during the wait, nothing repeats that test: available comes out as 0 and the method returns 0. InputStream promises at least one byte, end of stream or an exception for a non-zero length, so 0 is already wrong. The single-byte read then makes it worse, since it only compares the result with -1 and otherwise returns b[0] & 0xFF, which is 0 for an array nobody filled.

Take a source of 300 bytes read one byte at a time by a reader that keeps up with the worker. For the next call readPos is 300, written is 300 and complete is still false, because the worker has not yet seen -1 from the source. The reader waits, complete becomes true, available is min(0, 1), and the caller receives a zero byte as a 301st byte. Only the call after that returns -1. With the end test placed after the wait, the same call returns -1 straight away. A slightly slower reader gets the right answer today, so this is purely a matter of timing.

Failures have the mirror problem. The error check at the top of read throws before looking at what is cached. Suppose the source delivers 4096 bytes and then throws, and a caller asks for 8192 from position 0. If the call is already waiting when the failure lands, it returns 4096 and the next call throws. If the call arrives a moment later, it throws at once and the 4096 bytes on disk are never handed out. I want both orders to give 4096 and then the exception, which is what a reader on the bare source could expect.

skip has the same structure and the same flaw. With readPos 100, written 300, a failed copy and n of 500, it throws today if the failure came first, and moves 200 if it was already waiting. It should move 200 in both cases, and the following skip should throw. When nothing is cached past readPos and the failure arrives during the wait, it should throw directly and not answer 0.

So the rule I settle on is one order for every reader: wait, hand out what is cached, and only when nothing is left explain why. A small helper does the waiting and returns the number of usable bytes, another returns the failure that is due, if any. read and skip then differ only in what they do with the count, and the decision can no longer depend on whether the worker finished just before or just after the call.

I could patch the single-byte read to treat 0 as end of stream, but that would hide a failure that arrived during the wait and would leave array readers with their 0. Looping inside read() until a non-zero result would work for that method only. Fixing the answer at its source covers all of them, and the single-byte method can then rely on never seeing 0 for a length of 1.

I keep the habit of waiting until the full requested length is cached or the copy ends. Returning early with whatever is there would be allowed by InputStream and would lower latency, but some caller probably counts on filled buffers, and that is a separate decision. A length of 0 still returns 0 while the stream is open and unread bytes remain, and that is the reason a final return 0 stays in read.

Complete has to win over error when both are set. The worker closes the source after marking the copy complete, and an unchecked exception from that close reaches the outer catch and sets error as well. The present code reports end of stream first once everything is read, and the helper for the due failure keeps that by returning null when complete is true. A tracker failure is different: it happens before the copy is marked complete, so the reader gets every byte and then the exception in place of the end.

The waits themselves are timed at 100 ms because the flags are set without a notification: complete is assigned outside the lock, and close sets closed without waking anyone. I would rather make every change of closed, complete or error happen under the lock together with notifyAll. Then the waiters need no timeout, and a close releases them immediately instead of at the end of a slice. Marking the copy complete has to notify right there, not only at the end of the task, because closing the source comes in between and may be slow.

Taking the lock in close also settles a second race. The worker tests closed in its loop condition, outside the lock, and writes afterwards. If close runs in between, the cache file is shut under it, the seek throws, and a plain close is recorded as a failed copy. Testing closed inside the lock, just before the write, rules that out: either the block is written before close proceeds, or the loop ends normally and the tracker receives the bytes written up to then. The same holds for a reader, which today may seek in a file that has just been closed. Now it sees closed and returns -1. The price is that close may wait for one block write or one cached read, which is short.

One thing I leave alone is a source that throws because close shut it while the worker was blocked in source.read. That still counts as a failure and is recorded as such. Treating it as a normal stop would change what the tracker learns, and I would need to check what it does with partial entries before going there. A reader is not affected, because closed takes precedence over the failure.

awaitData has its own copy of the wait loop, with the same conditions, so it moves to the shared pieces. ChunkedInputStream wraps its input in this class and calls awaitData on it; the method still returns when the copy completes, fails or the stream is closed, so that caller gets what it gets today. An interrupt is swallowed by the wait now, and I keep that, since it neither ends the wait nor breaks the re-check.

Tests need a source whose blocks, end and failure are released by the test. I would pin down an empty source where read() is already waiting when the end arrives, which must give -1; a source that fails after 4096 bytes, read once before and once after the failure, with the same 4096 and then the exception each time; the skip case of 200 followed by the exception; a failure with nothing cached, which must throw on the waiting call itself; and a close from another thread during a waiting read, which must return -1 promptly, with a skip in the same position returning 0.

@@ -2,7 +2,8 @@
  * Copies a source stream into a local cache file on a background thread while readers take bytes
  * from that file. The worker writes 8 KiB blocks under the lock, advances written and wakes
  * waiters. read and skip wait on the same lock until enough bytes are cached, or the copy
- * completes, fails or the stream is closed. When the copy loop ends, the tracker gets the key,
+ * completes, fails or the stream is closed. Bytes cached before a failure are still handed out;
+ * the failure is thrown once they are used up. When the copy loop ends, the tracker gets the key,
  * expected length, file and bytes written. close stops the worker and closes both streams; only if
  * the copy failed does it remove the tracker entry and delete the cache file.
  */
@@ -33,10 +34,12 @@
 	private final ExecutorService executor;
 	private final Object lock = new Object();
 
+	// closed, complete and error change only under the lock, each time with a notifyAll, so a
+	// waiter needs no timeout.
 	private volatile boolean closed = false;
 	/**
-	 * The count of bytes copied so far. Only the worker writes it, under the lock; readers also
-	 * check it without the lock.
+	 * The count of bytes copied so far. Only the worker writes it, under the lock; readers check
+	 * it under the same lock.
 	 */
 	private volatile long written = 0;
 
@@ -79,10 +82,14 @@
 				{
 					byte[] buffer = new byte[8192];
 					int len;
-					while ((len = source.read(buffer)) != -1 && !closed)
+					while ((len = source.read(buffer)) != -1)
 					{
 						synchronized (lock)
 						{
+							// Checked under the lock: once closed is set, the cache file may be
+							// closed at any time.
+							if (closed)
+								break;
 							// The worker seeks before each write because reads move the shared
 							// file pointer to readPos.
 							this.cacheFile.seek(written);
@@ -97,7 +104,7 @@
 					{
 						tracker.addBakFile(key, expectedLength, cacheFile, written);
 					}
-					complete = true;
+					endCopy(null);
 				}
 				finally
 				{
@@ -112,93 +119,80 @@
 			}
 			catch (Throwable e)
 			{
-				// Read, write and tracker failures are kept here for readers to rethrow. The
-				// notify below wakes waiters in every case.
-				error = e;
-			}
-			synchronized (lock)
-			{
-				lock.notifyAll();
+				// Read, write and tracker failures are kept here for readers to rethrow.
+				endCopy(e);
 			}
 		});
 	}
 
+	/**
+	 * Records how the copy ended, null standing for success, and wakes every waiter.
+	 */
+	private void endCopy(Throwable failure)
+	{
+		synchronized (lock)
+		{
+			if (failure == null)
+				complete = true;
+			else
+				error = failure;
+			lock.notifyAll();
+		}
+	}
+
 	@Override
 	public int read() throws IOException
 	{
 		byte[] b = new byte[1];
-		int res = read(b, 0, 1);
-		if (res == -1)
-		{
-			return -1;
-		}
-		return b[0] & 0xFF;
+		// A read of length 1 never returns 0, so anything but -1 means that b was filled.
+		return read(b, 0, 1) == -1 ? -1 : b[0] & 0xFF;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		// Returns end of stream when closed, or when the copy is complete and every cached byte
-		// has been read.
-		if (closed || (complete && readPos >= written))
-			return -1;
-		if (error != null)
-		{
-			throw error instanceof IOException ? (IOException) error : new IOException(error);
-		}
-		synchronized (lock)
-		{
-			// Waits in 100 ms slices until len bytes past readPos are cached. For example, with
-			// readPos 0, len 8192 and written 4096, it keeps waiting until written reaches 8192 or
-			// the copy ends.
-			while (readPos + len > written && !complete && !closed && error == null)
-			{
-				try
-				{
-					lock.wait(100);
-				}
-				catch (Throwable ignore)
-				{
-				}
-			}
-			// Returns what is cached, up to len. The result is 0 if nothing is cached, for example
-			// after an error or a close during the wait.
-			int available = (int) Math.min(written - readPos, len);
-			if (available <= 0)
-				return 0;
-			cacheFile.seek(readPos);
-			cacheFile.readFully(b, off, available);
-			readPos += available;
-			return available;
+		synchronized (lock)
+		{
+			// Cached bytes go out first, even after a failure. For example, with readPos 0,
+			// written 4096 and a failed copy, a read of 8192 returns 4096 and the next one throws.
+			int available = (int) awaitCached(len);
+			if (available > 0)
+			{
+				cacheFile.seek(readPos);
+				cacheFile.readFully(b, off, available);
+				readPos += available;
+				return available;
+			}
+			// Nothing to hand out: the stream has ended, the copy has failed, or len is 0.
+			if (closed || (complete && readPos >= written))
+				return -1;
+			Throwable failure = pendingFailure();
+			if (failure != null)
+			{
+				throw failure instanceof IOException ? (IOException) failure : new IOException(failure);
+			}
+			return 0;
 		}
 	}
 
 	/**
 	 * Moves the read position over up to n cached bytes, waiting as read does until they are cached
-	 * or the copy ends; a failed copy is thrown unchecked (SourceStream.skip declares none).
+	 * or the copy ends. A failed copy is thrown unchecked (SourceStream.skip declares none), but
+	 * only when no cached byte is left to skip.
 	 */
 	@Override
 	public long skip(long n)
 	{
-		if (n <= 0 || closed || (complete && readPos >= written))
+		if (n <= 0)
 			return 0;
-		if (error != null)
-			throw sneakyThrow(error);
-		synchronized (lock)
-		{
-			while (readPos + n > written && !complete && !closed && error == null)
-			{
-				try
-				{
-					lock.wait(100);
-				}
-				catch (Throwable ignore)
-				{
-				}
-			}
+		synchronized (lock)
+		{
 			// Uses the same bound as read. For example, with readPos 100, n 500 and a complete
 			// copy of 300 bytes, it skips 200.
-			long skipped = Math.max(0, Math.min(written - readPos, n));
+			long skipped = awaitCached(n);
+			Throwable failure = pendingFailure();
+			if (failure != null)
+				throw sneakyThrow(failure);
 			readPos += skipped;
 			return skipped;
 		}
@@ -207,10 +201,15 @@
 	@Override
 	public void close()
 	{
-		if (closed)
-			return;
-		// Set first so that the worker loop and any waiting reader stop at their next check.
-		closed = true;
+		// Set first, and under the lock, so that every waiter wakes at once and no read or write
+		// of the cache file is under way when it is closed below.
+		synchronized (lock)
+		{
+			if (closed)
+				return;
+			closed = true;
+			lock.notifyAll();
+		}
 		if (executor != null)
 			executor.shutdownNow();
 		try
@@ -256,21 +255,52 @@
 	 */
 	public void awaitData()
 	{
-		if (closed || complete || error != null)
-			return;
-		synchronized (lock)
-		{
-			while (!closed && !complete && error == null)
-			{
-				try
-				{
-					lock.wait(100);
-				}
-				catch (InterruptedException ignore)
-				{
-					// Stop the waiting and re-check state.
-				}
-			}
+		synchronized (lock)
+		{
+			while (copying())
+			{
+				awaitChange();
+			}
+		}
+	}
+
+	/**
+	 * Waits until wanted bytes past readPos are cached or the copy ends. Returns how many of them
+	 * can be used, which is 0 once the stream is closed. The caller holds the lock.
+	 */
+	private long awaitCached(long wanted)
+	{
+		while (readPos + wanted > written && copying())
+		{
+			awaitChange();
+		}
+		return closed ? 0 : Math.max(0, Math.min(written - readPos, wanted));
+	}
+
+	/**
+	 * Returns the failure of the copy once every cached byte is used up, otherwise null. A closed
+	 * stream or a complete copy has none to report. The caller holds the lock.
+	 */
+	private Throwable pendingFailure()
+	{
+		return !closed && !complete && readPos >= written ? error : null;
+	}
+
+	private boolean copying()
+	{
+		return !closed && !complete && error == null;
+	}
+
+	// The caller holds the lock and re-checks its condition afterwards.
+	private void awaitChange()
+	{
+		try
+		{
+			lock.wait();
+		}
+		catch (InterruptedException ignore)
+		{
+			// An interrupt does not end the wait.
 		}
 	}
 
